The Register tests cover a refused mobile only up to the moment it is refused. Nothing shows that a user who mistyped the number can fix it and carry on. Validation that leaves the form stuck at step 1, or that lets the refused number slip out later, would go unnoticed. The sign-up path also never checks what the first request carries. Please cover the correction path: refused, then corrected, then sent once with the right number. Also confirm that the code request carries the mobile exactly as typed, and that the refused one never goes out.

The suite drives Register with a local page function. It answers "ok" to any request containing "step1" or "code=4321" and a user record to "step3". The refusal test types "0912123456", ten digits, and clicks the send-code link. It then checks three things: the mobile layout shows R.string.wrong_mobile, register.step is still 1, and backend.requests is empty. That pins down the stop. It does not pin down what happens next.

That matters because the step-1 path is stateful. The sign-up test shows that once step 1 has gone through, a second click on tv_reg_sendcode only toasts "کد فعال سازی قبلا ارسال شده است". So the activity keeps some notion of whether the code was sent. A refusal could plausibly disturb that state in two ways. It might leave a flag set so the corrected click is also treated as already sent. Or it might leave the field in a state that stops later input. Neither would show in the present tests, because no test clicks the link a second time after a refusal.

The sign-up test also has a blind spot on the first request. It waits for register.step == 2 and later checks that backend.requests.get(2) ends with "step3=true&mobile=09121234567&pass=abcd". Requests 0 and 1 are never looked at. Because the page function answers "ok" to anything containing "step1", a first request that dropped or mangled the mobile would still move the form to step 2 and pass.

I want one new test for the correction path, plus a tighter check in the sign-up test. Both already type a mobile and click the send-code link in the same two lines. With a third user of that sequence, a small sendCode(mobile) helper next to type and error reads better than repeating the findViewById and performClick pair. The existing refusal test and the sign-up test switch to it, and their behaviour stays the same.

In the sign-up test, right after waiting for step 2, I assert two things. First, backend.requests has exactly one entry. Second, that entry contains "step1", the marker the page function answers to, and "09121234567". The count of one is safe. The refusal test already shows that setup plus a click sends nothing on its own, so the step-1 request is the only one by then. I avoid asserting the exact parameter layout of the first request. Only the step-3 layout is spelled out, and guessing the order of the step-1 query would tie the test to a detail it does not need.

The new test, aRefusedMobileCanBeCorrectedAndIsThenSent, begins as the refusal test does. It sends "0912123456" and checks the wrong_mobile error, step 1 and an empty request list. It then sends "09121234567" and waits for register.step == 2. At that point the request list must hold exactly one entry, and it must contain "09121234567". The choice of numbers makes this meaningful. The ten-digit number is a prefix of the eleven-digit one, so a request carrying the eleven digits also contains the ten. The reverse does not hold. So the contains check passes only if the corrected number went out, and the size check shows the refused number was never sent on its own.

To close the loop I click the link once more with the same correct number. I assert the already-sent toast and that the request count is still 1. This shows the correction path ends in the same state as a clean first try, rather than in some mixed state where a refusal came before it.

As worked examples, "0912123456" on its own gives the wrong_mobile error, step 1 and no requests, exactly as today. That same refusal followed by "09121234567" today has no coverage at all. Under the new test it must give step 2 and one request containing "09121234567". A third click must give the toast with still one request. In the sign-up test, "09121234567" gives the same step 2 as before. The extra checks only read backend.requests, so the later get(2) check on the step-3 request is untouched.

I leave some things out on purpose. I do not assert that the mobile error clears after the correction, because nothing in the tests shows whether Register resets it. I do not add a twelve-digit case. The mobile field may well cap its length, and then setText would trim the input to eleven digits and the case would test nothing. Relying on this is probably safe only for numbers shorter than eleven.

The header comment lists what the class covers, so it gains the correction path, keeping its wrapping. The password-order test, both rules-dialog tests, the Backend setup and tearDown stay as they are. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Walks Register through its three steps: sending the mobile, confirming the code, and setting the
  * password while accepting the rules. It also checks the local validation that stops a request
- * from going out, and the rules dialog. The page function answers "ok" to step 1 and to code 4321,
- * and answers a user record to step 3. The activity is started with fromCart, so a finished
+ * from going out, that a refused mobile can be corrected and is then sent, and the rules dialog.
+ * The page function answers "ok" to step 1 and to code 4321, and answers a user record to step 3.
+ * The activity is started with fromCart, so a finished
  * sign-up returns to Home for the cart.
  */
 package com.obtedor.laptez;
@@ -55,6 +56,12 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
+    // Types a mobile and presses the send-code link, as a user does at step 1.
+    private void sendCode(String mobile) {
+        type(R.id.mobile, mobile);
+        register.findViewById(R.id.tv_reg_sendcode).performClick();
+    }
+
     private String error(int layout) {
         CharSequence error = ((TextInputLayout) register.findViewById(layout)).getError();
         return error == null ? null : error.toString();
@@ -62,10 +69,14 @@
 
     @Test
     public void signsUpThroughTheThreeStepsAndReturnsToTheCart() {
-        type(R.id.mobile, "09121234567");
-        register.findViewById(R.id.tv_reg_sendcode).performClick();
+        sendCode("09121234567");
         // register.step moving to 2 is the sign that the code request was answered.
         Backend.waitFor(() -> register.step == 2);
+        // The code request is the only one so far. It is a step 1 request and carries the mobile
+        // as typed.
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.requests.get(0).contains("step1"));
+        assertTrue(backend.requests.get(0).contains("09121234567"));
         register.findViewById(R.id.tv_reg_sendcode).performClick();
         // After step 1, a second send-code click only toasts that the code was already sent.
         assertEquals("کد فعال سازی قبلا ارسال شده است", ShadowToast.getTextOfLatestToast());
@@ -99,11 +110,32 @@
     @Test
     public void aMobileOfOtherThanElevenDigitsIsRefusedBeforeAnyRequest() {
         // This mobile has ten digits, one short of the eleven that are required.
-        type(R.id.mobile, "0912123456");
-        register.findViewById(R.id.tv_reg_sendcode).performClick();
+        sendCode("0912123456");
         assertEquals(register.getString(R.string.wrong_mobile), error(R.id.input_layout_mobile));
         assertEquals(1, register.step);
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndIsThenSent() {
+        // The first try is one digit short and stays local.
+        sendCode("0912123456");
+        assertEquals(register.getString(R.string.wrong_mobile), error(R.id.input_layout_mobile));
+        assertEquals(1, register.step);
+        assertTrue(backend.requests.isEmpty());
+
+        // With the missing digit added, the same link sends the code and the form moves to step 2.
+        sendCode("09121234567");
+        Backend.waitFor(() -> register.step == 2);
+        // Only the corrected mobile went out. The ten digits are a prefix of the eleven, so this
+        // request holding the eleven shows the refused number was never sent on its own.
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.requests.get(0).contains("09121234567"));
+
+        // Once corrected and sent, a further click behaves as after a clean first try.
+        sendCode("09121234567");
+        assertEquals("کد فعال سازی قبلا ارسال شده است", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
